Group actions on the patient-manager screen assume the doctor stays on one group until the server answers. If they open another group while a deletion is pending, the answer resets the saved group and throws them out of the one they are reading. A pending creation pulls them into the new group, a rename reloads patients it did not touch, and the group list can show a title count requested for the group they left. A late answer should still take effect and refresh the list, but must not change which group is open.

Every group action here has two moments: the one where the doctor taps and the one where the model calls back. The present code treats them as one. It reads the group id from the view when the request goes out, keeps no copy of it, and acts in the callback as though the screen had not moved. On a slow connection the doctor can easily open another group in between, and nothing in these callbacks notices.

Deletion is the worst case. The callback writes 0 as the saved group id and calls initData with 0, whatever is on screen by then. Say group 5 is open, the doctor deletes it and opens group 8 before the answer arrives. Today the toast appears, the saved id goes from 8 to 0, the list is requested, and the screen loads 0. The doctor loses group 8, which nobody asked to leave. With the new lines the callback compares 8 with the remembered 5, leaves the saved id alone, requests the list and reloads 8.

If the doctor stays on group 5, deletion has to behave as it does now, and it does: the comparison matches, 0 is saved before the list is requested, and initData receives 0 directly. I work out the answer to "is it still open" once, before the write, and keep it in a local. Asking again after saving 0 would probably give the opposite answer, because the view most likely reads that same saved field.

Creation has a milder form of the same fault. addGroup reads no group id at all, and its callback always calls view.selectGroup with the new id. If the doctor starts a new group from group 5 and moves to 8 while it is being created, they are pulled out of 8. I remember the group that was open at the start and select the new one only if that is still the open one. Otherwise I refresh the group list, so that the new group still turns up somewhere the doctor can pick it.

For a rename, the callback refreshes the list and then calls initData with an id read afresh, so it reloads the right group but for no reason if that is a different one. Renaming group 5 does not alter who belongs to group 8, and a reload may well cost the doctor their place in the patient list. The list refresh stays unconditional because the name shown there has changed. The patient reload now happens only when the renamed group is the one still open.

Adding a patient looks similar but deserves a different answer. I do not know from this code whether a patient can sit in several groups or is moved from one to another. If it is a move, the group now on screen may be the one that has just lost the patient, so skipping the reload would leave a stale row. That callback already reads the id again and reloads whatever is open without changing the selection, which is the safe behaviour. Only its comment has to change, since it says the handling is the same as for a rename. The same doubt is why a late deletion reloads the open group: patients of the deleted group may fall back into it.

The group list itself is the last piece. getGroupList sends the current id and hands the resulting title count to the popup as it comes. The count presumably belongs to the id that was sent, though that is worth checking against the server's contract. If the request leaves for group 5 with a count of 12 and group 8 is open when it returns, the popup gets 12 today. The new callback sees 5 against 8 and asks again for 8, and only that second answer reaches the view.

I considered simply dropping the outdated list answer. That would be shorter, but a doctor who tapped to open the list would then see nothing happen, and the refresh after a rename or deletion could vanish as well. Asking again always ends in an answer that fits the screen, provided the request succeeds. It cannot run on by itself, because a further request is made only if the open group has changed since the previous one went out. The cost is an extra request in that rare case, and possibly two popups updates if the view also asks for the list on switching.

Another way would be to block the screen, or ignore taps, while a request is pending. These callbacks carry only a success result, so I would have no dependable moment to release the block after a failure, and the screen could stay locked. Remembering an int per request needs no clean-up and leaves overlapping actions independent of each other, since each callback holds its own value.

The comparison is the same in all four places, so it belongs in one small private method that asks the view for its current id and compares it with the remembered one. I keep it in the presenter and do not add anything to the view interface, because the id is already available there. Public method names and parameter types stay as they are; the context of addGroup merely becomes final so that the callback can use it, which callers do not notice.

One edge remains by design: leaving group 5 for 8 and returning to 5 before the answer counts as still being on 5. That is right, because the doctor is looking at the group the answer concerns. A second point to check is that the view can safely be asked for its id whenever a list answer arrives, including after the screen has gone. The rename and add callbacks already read it at such a moment, so I expect no new demand on it.

A test needs a fake view with a settable group id and a model that holds its callbacks until told to answer. For deletion it should pin both paths: staying on 5 ends with 0 saved and loaded, while moving to 8 leaves the saved id untouched and loads 8. For creation it should check that selectGroup is called only when the group has not changed, and for a rename that initData is skipped after a switch while the list is still requested. For the list, an answer for 5 with 8 open must not reach the popup and must lead to a request for 8.

@@ -2,8 +2,11 @@
  * Handles patient-group actions for a patient-manager screen: listing, creating, renaming and
  * deleting groups, adding a patient to a group, and sending a prescription. Most calls take the
  * current group id from view.readGroupIdFromLocal, pass it to a PatientModel, and in the callback
- * refresh the group list and reload data with initData. Deletion also writes 0 as the saved group
- * id.
+ * refresh the group list and reload data with initData.
+ *
+ * The user may open another group while a call is running. Callbacks therefore compare the group
+ * the call was started for with the one now open, and never move the user away from a group opened
+ * in the meantime. Deletion writes 0 as the saved group id only if the deleted group is still open.
  */
 package com.galdenor.wjsdoctor.present;
 
@@ -32,33 +35,48 @@
     public void getGroupList(final Context context) {
 
         // The callback supplies a title count and the group list, both passed as-is to the view's
-        // popup.
-        model.getGroupList(context, view.readGroupIdFromLocal(), new PatietInterface.showPopupWindowInter() {
+        // popup. An answer requested for a group that is no longer open is not shown; the list is
+        // requested again for the group that is.
+        final int requestedGroupId = view.readGroupIdFromLocal();
+        model.getGroupList(context, requestedGroupId, new PatietInterface.showPopupWindowInter() {
             @Override
             public void showGropListPopupWindow(int titleCount, List<UserGroup> groups) {
+                if (!isStillOnGroup(requestedGroupId)) {
+                    getGroupList(context);
+                    return;
+                }
                 view.showGropListPopupWindow(titleCount, groups);
             }
         });
     }
 
-    public void addGroup(Context context, String groupName) {
-        // No group id is read here; the model reports the new group's id, and the view selects it.
+    public void addGroup(final Context context, String groupName) {
+        // The model reports the new group's id, and the view selects it. If the user has opened
+        // another group since, that one stays open and the new group only appears in the list.
+        final int openGroupId = view.readGroupIdFromLocal();
         model.addGroup(context, groupName,new PatietInterface.addGroupInter() {
             @Override
             public void selectGroup(int groupId) {
-                view.selectGroup(groupId);
+                if (isStillOnGroup(openGroupId)) {
+                    view.selectGroup(groupId);
+                } else {
+                    getGroupList(context);
+                }
             }
         });
     }
 
     public void updateGroupName(final Context context, String groupName) {
-        model.updateGroupName(context, view.readGroupIdFromLocal(), groupName, new PatietInterface.updateGroupNameInter() {
+        final int renamedGroupId = view.readGroupIdFromLocal();
+        model.updateGroupName(context, renamedGroupId, groupName, new PatietInterface.updateGroupNameInter() {
             @Override
             public void updateGroupName() {
-                // The group list is refreshed first, then the same group is reloaded, with its id
-                // read from the view again.
+                // The group list is always refreshed, as it shows the new name. The patients are
+                // reloaded only if the renamed group is still open; a rename changes no other group.
                 getGroupList(context);
-                view.initData("none",view.readGroupIdFromLocal(),false,true,true);
+                if (isStillOnGroup(renamedGroupId)) {
+                    view.initData("none",renamedGroupId,false,true,true);
+                }
             }
         });
     }
@@ -67,7 +85,8 @@
         model.addPatientToGroup(context, view.readGroupIdFromLocal(), patientId, new PatietInterface.addPatientToGroupInter() {
             @Override
             public void addPatientToGroup(String result) {
-                // The result string is only logged before the same refresh-and-reload as a rename.
+                // The result string is only logged. Unlike after a rename, whichever group is open
+                // now is reloaded, because the added patient may have been listed there.
                 Log.i("wjs_wjs",result);
                 getGroupList(context);
                 view.initData("none",view.readGroupIdFromLocal(),false,true,true);
@@ -76,20 +95,30 @@
     }
 
     public void deleteGroupName(final Context context) {
-        model.deleteGroupName(context, view.readGroupIdFromLocal(), new PatietInterface.deleteGroupNameInter() {
+        final int deletedGroupId = view.readGroupIdFromLocal();
+        model.deleteGroupName(context, deletedGroupId, new PatietInterface.deleteGroupNameInter() {
             @Override
             public void deleteGroupName(String name) {
-                // The toast uses the name returned by the model. The saved group id is set to 0
-                // before getGroupList runs, and initData is given 0 directly instead of reading
-                // the id back.
+                // The toast uses the name returned by the model. If the deleted group is still
+                // open, the saved group id is set to 0 before getGroupList runs, and initData is
+                // given 0 directly instead of reading the id back. Otherwise the saved id is left
+                // alone and the group opened since is reloaded.
                 ToastUtils.toastTextCenter(context, name + "已删除");
-                SharedPreferencesHelper.setInt(context, SharedPreferencesHelper.Field.PAINTENTMANAGERFRAGMENT_GROUPID, 0);
+                boolean deletedGroupOpen = isStillOnGroup(deletedGroupId);
+                if (deletedGroupOpen) {
+                    SharedPreferencesHelper.setInt(context, SharedPreferencesHelper.Field.PAINTENTMANAGERFRAGMENT_GROUPID, 0);
+                }
                 getGroupList(context);
-                view.initData("none",0,false,true,true);
+                view.initData("none",deletedGroupOpen ? 0 : view.readGroupIdFromLocal(),false,true,true);
 
 
             }
         });
+    }
+
+    // Tells a callback whether the group its call was started for is still the one the view has open.
+    private boolean isStillOnGroup(int groupId) {
+        return view.readGroupIdFromLocal() == groupId;
     }
 
     public void sendPreToPatient(Context context, String diagnoseId, String doctorId) {
